When the category description fails to load during onboarding, the driver sees the error layout and has no way forward on that screen. The data is requested only once, when the fragment is created, so a brief connection problem leaves the description unreachable until the screen is opened afresh.

Let the driver tap the error layout to request the description again. A tap must have no effect while a request is already loading, and repeated quick taps must not send several requests. The first load, the error texts and image, and the content should look as they do today.

The fragment asks for its data in exactly one place: `onCreate` calls `viewModel.requestData()` right after injection. The comment there says that this runs once per fragment instance, not once per view. That suits the first load, but it also means that nothing in the fragment asks again after a failure.

When a state arrives with `hasError` set to true, `handleError` makes `errorLayout` visible and fills in the title, description and image from `errorAssets`. It attaches no action to the layout. Each page of the pager adapter is a separate fragment made through `newInstance`, so a failed page has to recover by itself. Today the driver can only read the message, leave the screen and hope that a new fragment instance is created.

The view model already offers what a retry needs, because `requestData()` takes no arguments and results come back as states through the subscription that the fragment reads. I therefore need no new path for the result: a retry calls the same method, and the next state goes through `handleNewState` like any other. I do assume that `requestData()` can be called more than once on the same view model. That is probably so, but it has to be checked in the view model before this ships.

For the trigger I choose a tap on the whole `errorLayout`. A separate button would be easier to discover, but it needs a new view in the layout and a new string, whereas the error layout is already there and is shown exactly when a retry makes sense. An automatic retry when the driver returns to the screen is another possibility, but it would send requests nobody asked for and would not help a driver who stays on the page. The cost of my choice is that the screen itself does not announce the tap. The description text comes from `errorAssets`, so wording that invites a tap can be added there later.

The listener belongs in `onViewCreated`, because it has to be attached to each new view, while `onCreate` runs before any view exists. One detail of the platform matters here: `setOnClickListener` also makes the view clickable. I do not want the layout to react before any state has arrived, so I set `isClickable` back to false straight after attaching the listener. From then on `handleError` decides whether taps count.

The rule in `handleError` is that the layout is clickable only when `hasError` is true and `isLoading` is false. The loading flag has to be part of it, because the flags can combine: the comment on `handleNewState` says that with both flags true, loading and error are both visible. If I looked at `hasError` alone, a driver could tap the error under a running request and start a second one. I assign the value on every state, before the branch, so an old value cannot survive into a later state.

That still leaves the moment between a tap and the next state, when a quick second tap would send another request. `retryAfterError` closes this gap by setting `isClickable` to false before it calls `requestData()`. The order matters: if the view model delivered a state during that call, `handleError` could already have allowed taps again, and clearing the flag afterwards would wrongly block them. If the retry fails too, the next state with `hasError` true and `isLoading` false makes the layout clickable again, so the driver can try as often as needed. The retry does depend on a state following each request, which is how the view model probably works, since it has an `isLoading` flag to report.

Take a state with `hasError` true and `isLoading` false. Under the present code the error layout becomes visible and a tap on it requests nothing. Under the new code the layout is just as visible, but `isClickable` is true, and a tap sets it to false and calls `requestData()` once. Now take a state with both flags true. The present code shows the error layout, and so does the new code, but `isClickable` is false and a tap sends nothing. With `hasError` false the layout is gone in both versions.

Some comments need to follow the behaviour. The one in `onCreate` should speak of the first request and point to the retry, since later requests are now possible. The comment on `handleNewState` should say that the error layout ignores taps when both flags are true, and the summary at the top of the file should mention the retry.

A test with a fake view model should pin down the number of `requestData()` calls. It should expect one call after creation, a second after a tap on a settled error, and still only two after another tap before the next state. It should also check that a tap with both flags true adds no call, and that a second settled error accepts a tap again. It is also worth checking on a device that `errorLayout` is a plain container, because a scrolling container or a clickable child could swallow the tap before the listener sees it.

@@ -5,7 +5,8 @@
  * view model's subscription and redraws the screen. Each state passes through the loading, error
  * and content handlers in that order, and each handler shows or hides its own layout. The content
  * handler fills fixed texts from string resources by category and builds two bullet lists from the
- * state's arrays.
+ * state's arrays. While an error is shown and nothing is loading, a tap on the error layout asks
+ * the view model for the data again.
  */
 package com.rendatix.driverapp.ui.screen.home.onboarding.category.description
 
@@ -62,8 +63,9 @@
         // Injection must come before requestData, because viewModel is not set until this call
         // returns.
         AndroidSupportInjection.inject(this)
-        // This runs once per fragment instance, not once per view. States are only handled after
-        // onViewCreated starts the collector.
+        // This first request runs once per fragment instance, not once per view. Later requests
+        // come only from retryAfterError. States are only handled after onViewCreated starts the
+        // collector.
         viewModel.requestData()
     }
 
@@ -82,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initializeErrorRetry(view)
+
         // Every handler reached from here uses view!!, so each state must arrive while the
         // fragment still has a view.
         launch {
@@ -94,7 +98,7 @@
     /**
      * Each handler decides for itself, so the flags can combine. With isLoading true and hasError
      * false, loading is shown and error and content are hidden. With both flags true, loading and
-     * error are both visible and content is hidden.
+     * error are both visible, content is hidden and the error layout ignores taps.
      */
     private fun handleNewState(stateInfo: CategoryDescriptionState) {
         handleLoading(stateInfo)
@@ -111,8 +115,14 @@
     }
 
     private fun handleError(state: CategoryDescriptionState) {
+        val errorLayout = view!!.findViewById<View>(R.id.errorLayout)
+
+        // Both flags can be true at once. A request is already running then, so a tap must not
+        // start another one.
+        errorLayout.isClickable = state.hasError && !state.isLoading
+
         if (state.hasError) {
-            view!!.findViewById<View>(R.id.errorLayout).visible()
+            errorLayout.visible()
 
             // When hasError is true, errorAssets must be non-null, or this line throws a
             // NullPointerException.
@@ -122,8 +132,32 @@
             view!!.findViewById<TextView>(R.id.errorDescriptionText).setText(errorAssets.description)
             view!!.findViewById<ImageView>(R.id.errorImage).setImageResource(errorAssets.bigImage)
         } else {
-            view!!.findViewById<View>(R.id.errorLayout).gone()
-        }
+            errorLayout.gone()
+        }
+    }
+
+    /**
+     * Attaches the retry to the error layout of a newly created view. The view is passed in from
+     * onViewCreated, so this runs once per view.
+     */
+    private fun initializeErrorRetry(view: View) {
+        val errorLayout = view.findViewById<View>(R.id.errorLayout)
+
+        errorLayout.setOnClickListener {
+            retryAfterError(errorLayout)
+        }
+        // setOnClickListener also makes the layout clickable. Taps must wait until handleError
+        // has seen a state with an error.
+        errorLayout.isClickable = false
+    }
+
+    /**
+     * Requests the data again. Taps are blocked before the request, so that a quick second tap
+     * sends nothing and a state that arrives during the call can still allow taps again.
+     */
+    private fun retryAfterError(errorLayout: View) {
+        errorLayout.isClickable = false
+        viewModel.requestData()
     }
 
     private fun handleSuccess(state: CategoryDescriptionState) {
